The shipping-template row mapper reads every nullable numeric column twice: once with getBigDecimal only to see whether it is NULL, and then again with getInt or getLong for the real value. JDBC only promises portable results when each column is read once. The extra read also builds a throwaway BigDecimal for every cell. The null check should come from reading each nullable Integer and Long column once. The results must stay exactly the same: NULL still gives null, every other value gives the same number, and id and name keep their current handling.

Today the mapper looks up each column by name through ResultSetUtils and acts only when the index is above zero. For mer_id, type, appoint and sort it first calls rs.getBigDecimal(columnIndex). If that returns null, it passes null to the setter. If not, it calls rs.getInt(columnIndex) on the same column and passes that result. create_time and update_time follow the same probe but finish with rs.getLong. So every non-null numeric cell is fetched twice, and the first fetch exists only to detect SQL NULL.

That pattern has two costs. The JDBC contract only guarantees portable behaviour when a row's columns are read once each, in order. Some drivers and some column types do not like a second getter on the same cell. The probe also allocates a BigDecimal per cell that is thrown away at once, which adds up on large template listings. JDBC already has a standard way to ask about NULL after a primitive getter: ResultSet.wasNull reports whether the last column read was SQL NULL. Using it gives the same answer with one read.

I considered keeping the blocks inline and just replacing the condition, reading getInt into a local and then testing rs.wasNull. But that repeats the same four or five lines six times in a mapper that is already mostly repetition. It also leaves room for a future column to get the order wrong, for example calling wasNull before the getter. Two small private static helpers keep the read-then-check order in one place: one returns Integer from getInt and one returns Long from getLong. Each nullable block then becomes a single setter call. The helpers take an int index; the local columnIndex is an Integer that has already been compared with zero, so unboxing it at the call is safe.

I am deliberately not touching id. It is read with a bare getInt, and its own comment says a NULL id would arrive as 0. The setter's parameter type is probably Integer like the others, but if it were primitive, sending it a null would throw where it currently stores 0. That would change behaviour the task does not ask for. name also stays on getString, which already returns null for SQL NULL by itself.

The results do not change. Take a row where mer_id is NULL. Today getBigDecimal returns null, so setMerId(null) runs. With the helper, getInt returns 0, wasNull is true, and the helper returns null, so setMerId still receives null. Take a row where mer_id is 7. Today getBigDecimal returns 7, which is not null, so getInt runs and setMerId gets 7. With the helper, getInt returns 7, wasNull is false, and setMerId gets 7. For create_time of 1600000000, both versions pass 1600000000 as a Long to setCreateTime, and a NULL create_time gives null in both.

A stored zero deserves a specific check because that is where a naive approach would fail. If sort holds 0, getInt returns 0 and wasNull is false, so the helper returns 0, not null. Comparing the returned primitive with zero would be wrong, and the helper never does that; it relies only on wasNull. Numeric conversion stays in the driver's getInt and getLong exactly as before. So a value that does not fit, or a decimal column with a fraction, behaves the same as it did after the old probe passed.

The comments have to follow. The header says numeric columns are probed with getBigDecimal first, which will no longer be true, and it says the mapper works the same way as the region row mapper. That mapper probably still uses the probe, so I am dropping that comparison rather than leaving a claim I cannot back up. The inline notes about appoint and sort getting the same NULL probe, and about timestamps being read with getLong after the probe, describe the old shape. The appoint and sort note goes away with the block it annotates, the timestamp note stays without its mention of the probe, and the helpers get one comment saying why they read once and then ask wasNull. The id comment remains accurate, so I leave it.

Nothing outside the class should notice. The class stays package-private and keeps implementing RowMapper of EbShippingTemplates. The mapper is exposed elsewhere only as a shared ROW_MAPPER instance created with the no-argument constructor, and that still works. The helpers are private and static, so they add no state and keep the mapper safe to share across threads, as a shared constant needs to be. No imports change, because ResultSet and SQLException are already imported and wasNull is part of ResultSet.

A test should use a mocked or in-memory ResultSet and check, for each of mer_id, type, appoint, sort, create_time and update_time, three cases: NULL maps to null, zero maps to zero, and an ordinary value maps to itself. It should also verify that each of those columns is fetched through exactly one getter call and that getBigDecimal is never called. Finally it should confirm that a NULL id still comes out as 0 and that a missing column leaves the field untouched.

@@ -1,8 +1,9 @@
 /*
- * Builds an EbShippingTemplates from the current ResultSet row the same way the region row mapper
- * does: each column is looked up by name and read only when its index is above zero. Numeric
- * columns are probed with getBigDecimal first, so SQL NULL reaches the setter as null instead of
- * 0. id is read directly with getInt, and name is read with getString.
+ * Builds an EbShippingTemplates from the current ResultSet row: each column is looked up by name
+ * and read only when its index is above zero. Nullable numeric columns are read once with getInt
+ * or getLong and then checked with wasNull, so SQL NULL reaches the setter as null instead of 0
+ * without fetching the column a second time. id is read directly with getInt, and name is read
+ * with getString.
  */
 package com.briviren.model.po;
 
@@ -28,11 +29,7 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"mer_id");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setMerId(null);
-			} else {
-				eb_shipping_templates.setMerId(rs.getInt(columnIndex));
-			}
+			eb_shipping_templates.setMerId(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"name");
 		if(columnIndex > 0){
@@ -40,47 +37,45 @@
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"type");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setType(null);
-			} else {
-				eb_shipping_templates.setType(rs.getInt(columnIndex));
-			}
+			eb_shipping_templates.setType(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"appoint");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setAppoint(null);
-			} else {
-				// appoint and sort get the same NULL probe as the other Integer columns before
-				// getInt.
-				eb_shipping_templates.setAppoint(rs.getInt(columnIndex));
-			}
+			eb_shipping_templates.setAppoint(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"sort");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setSort(null);
-			} else {
-				eb_shipping_templates.setSort(rs.getInt(columnIndex));
-			}
+			eb_shipping_templates.setSort(getNullableInt(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"create_time");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setCreateTime(null);
-			} else {
-				// Timestamps are read with getLong after the probe, as plain numbers.
-				eb_shipping_templates.setCreateTime(rs.getLong(columnIndex));
-			}
+			// Timestamps are read with getLong, as plain numbers.
+			eb_shipping_templates.setCreateTime(getNullableLong(rs, columnIndex));
 		}
 		columnIndex = resultSetUtils.findColumn(rs,"update_time");
 		if(columnIndex > 0){
-			if(rs.getBigDecimal(columnIndex) == null){
-				eb_shipping_templates.setUpdateTime(null);
-			} else {
-				eb_shipping_templates.setUpdateTime(rs.getLong(columnIndex));
-			}
+			eb_shipping_templates.setUpdateTime(getNullableLong(rs, columnIndex));
 		}
 		return eb_shipping_templates;
     }
+
+	/*
+	 * Each nullable column is fetched exactly once; wasNull is asked right after the getter, so a
+	 * stored 0 stays 0 and only SQL NULL becomes null.
+	 */
+	private static Integer getNullableInt(ResultSet rs, int columnIndex) throws SQLException {
+		int value = rs.getInt(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
+
+	private static Long getNullableLong(ResultSet rs, int columnIndex) throws SQLException {
+		long value = rs.getLong(columnIndex);
+		if(rs.wasNull()){
+			return null;
+		}
+		return value;
+	}
 }
